Finding the subscription chosen for a widget and finding one by its number follow the same matching rules, but those rules are written out twice in the controller. They should be stated once, with identical results for callers, so the two lookups cannot drift apart.

getSelectedSubscription does two jobs. It takes the number from the widget's stored configuration, then searches the cached subscription list for that number itself: it checks that data is cached and the number is not empty, walks the list, and returns the first entry whose number matches without regard to case. The comment on getSubscriptionForNumber says it is the same lookup, only by number. A change to the matching rule therefore has to be made in both methods, or a widget may resolve to different subscriptions depending on which one is asked. Other classes do call both: WidgetViewUpdater asks by widget id, RemoteViewsUpdater by number.

I make getSelectedSubscription read the number and hand it to getSubscriptionForNumber. A third, private helper for the search would also work, but the public method already has exactly the needed shape, so another layer would add a name and nothing else. The remark about case and first match belongs with the search, so it moves into that method's comment, which also stops describing itself in terms of getSelectedSubscription.

Take cached subscriptions numbered "LINE-A" and "LINE-B", and a widget configured with "line-b". Today the loop passes over the first and returns the second; afterwards the same number goes to getSubscriptionForNumber and the second is returned again. A widget configured with an empty number gets null now, because the TextUtils.isEmpty check skips the loop, and still gets null through the shared lookup.

A widget id with no stored configuration fails today when the number is read from a null configuration. That dereference stays where it is, since softening it would change behaviour and is a separate question. A test should pin that both methods return the same entry for a number differing only in case, that the first of two matching entries wins, and that null comes back for an empty number, for no cached data and for a number that matches nothing.

@@ -355,24 +355,13 @@
         HashMap<Integer, WidgetConfiguration> widgetsConfigurations = getWidgetConfigurations();
         // Looks up the widget's chosen number and matches it against the cached subscription list.
         WidgetConfiguration widgetConfiguration = widgetsConfigurations.get(widgetId);
-        String number = widgetConfiguration.getSelectedSubscriptionNumber();
-        WidgetData widgetsData = getWidgetData();
-        if (widgetsData != null && !TextUtils.isEmpty(number)) {
-            final List<WidgetSubscription> widgetSubscriptionList = widgetsData.getSubscriptionList();
-            for (WidgetSubscription widgetSubscription : widgetSubscriptionList) {
-                // Numbers match without regard to case; the first match in list order is returned.
-                if (number.equalsIgnoreCase(widgetSubscription.getNumber())) {
-                    return widgetSubscription;
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Same lookup as getSelectedSubscription but by number; returns null for an empty number or
-     * when no data is cached.
+        return getSubscriptionForNumber(widgetConfiguration.getSelectedSubscriptionNumber());
+    }
+
+    /**
+     * Finds the cached subscription with the given number. Numbers match without regard to case;
+     * the first match in list order is returned. Returns null for an empty number, when no data is
+     * cached or when nothing matches.
      */
     public WidgetSubscription getSubscriptionForNumber(String number) {
         WidgetData widgetsData = getWidgetData();
